When features are read from precomputed moments, one computation mode covers every unit taken from cache in that call. A level that mixes cheap units with one slow unit therefore has to give all of them the slow unit's mode, or give the slow one a mode that doesn't suit it.

Let callers of both precomputed getters optionally choose a different mode for individual units, with the call's general mode covering the rest. Choosing a mode for a unit that the call does not take from cache should fail with an IllegalArgumentException before anything is computed or read. Existing calls must behave as they do now.

Both precomputed getters accept a single `computationMode`, which defaults to `ComputationMode.Background(5.seconds)`. That value travels unchanged down to `takeFromCache`, where the lambda over the subscriptions passes it to `getOrCompute` for every unit. Nothing on the way lets one unit differ from its neighbours. The mode is a property of the call, although it is consumed once per unit.

That is a poor fit for how a level is put together. The units on one level are unrelated to each other in cost: one may have features that are nearly free, while another needs something slow. The duration inside `Background` is presumably a limit on waiting or running, and whatever its exact meaning in `getOrCompute`, a value chosen for the slow unit is rarely the value I would choose for the cheap ones.

Take a level with units A, B and C, where A and B are named in `unitsWithDistinctComputationMoments` and C is not. Suppose A is fine with `Background(1.seconds)` and B needs `Background(10.seconds)`. Today the caller passes one of the two. With the first, both A and B reach `getOrCompute` with one second; with the second, both reach it with ten. No argument combination gives A one second and B ten.

Calling the getter twice is not a real way round this. Each call to `getSomeFeaturesPrecomputed` returns features for the whole level, because every unit without a chosen moment is computed on the spot and merged in. Asking for A in one call and B in another would compute B during the first and A during the second, which defeats the point of having them precomputed, and it would leave the caller with two results for one node.

So I want an optional map from unit to mode on both getters, `unitComputationModes`, empty by default. The existing `computationMode` keeps its role as the general value and applies to every cached unit without an entry of its own. In the example, the caller passes `Background(1.seconds)` as the general mode and an entry mapping B to `Background(10.seconds)`. A is then read with one second, B with ten, and C is computed now exactly as before.

I considered attaching the mode to the moment instead, since the caller can already pass `specificComputationMoments`. That would cover only part of the need: units named in the plain set have no moment object in the caller's hands, and `getAllFeaturesPrecomputed` takes no moments at all. Keying by unit works for both getters and both ways of choosing a subscription. It is also unambiguous, because a unit may be named only once across the two arguments, so within one call a unit has at most one subscription to read.

The new parameter goes last in both signatures. `getAllFeaturesPrecomputed` has `computationMode` as its only parameter today, so a caller may well pass it positionally, and putting the map in front would break that. As the final parameter with a default, it leaves every existing source call compiling with the same meaning. Callers compiled against the old JVM signatures need recompiling, as with any parameter of this sort, which I accept here.

The next question is what to do with an entry that cannot take effect. In the example, an entry for C would do nothing, since C does not go through `getOrCompute` at all. Ignoring it silently would be the worst outcome: the caller believes they have bounded C, while C is in fact computed inline. The argument checks in this class already answer misuse with an `IllegalArgumentException` and a descriptive text, so I do the same. The message names the offending units and lists the ones that are taken from cache, which makes a forgotten moment easy to spot.

The same check covers a unit that does not belong to the level at all. Such a unit cannot be among the subscription keys, so it ends up in the same difference between the mode keys and the subscription keys. For `getAllFeaturesPrecomputed` that is the only way to fail it, because there every level unit is resolved to a subscription. One condition therefore serves both getters, and I see no need for a separate check against the level.

Timing matters too. `getFromCacheComputingSomething` computes the remaining units first and reads the cache afterwards. If the modes were checked inside `takeFromCache`, a bad entry would surface only after all the inline work had been done. I put the check in a step that runs right after the subscriptions are resolved and before either computing or reading begins. It comes after the existing validation, so a call that is wrong in an old way still gets its old exception first.

That step is also the natural place to decide the mode for each unit. Rather than passing two mode arguments through `getFromCacheComputingSomething` and `takeFromCache` and repeating the fallback at the bottom, `createCacheRequests` pairs each subscription with its final mode in a small private `CacheRequest`. The two lower functions then take one map, and `takeFromCache` simply uses what the request holds. The fallback lives in a single expression, which is `unitComputationModes[unit] ?: computationMode`.

With an empty map the behaviour is what callers get today. The difference of an empty key set and the subscription keys is empty, so nothing is thrown, and each lookup yields null and falls back to `computationMode`. `mapValues` keeps the keys and their iteration order, so the units computed now are the same set and the cached units are read in the same order. The builder for middle tree nodes hands callers a `FeatureGetter` as the receiver of a suspend lambda, so these two functions are what users write against, and their existing lambdas need no change.

Some comments need attention as well. The documentation of `getSomeFeaturesPrecomputed` speaks of units named in "either argument", which becomes misleading once a further argument also names units without choosing them for the cache. I spell out which two arguments select units and say that the mode map only adjusts them. The overview at the top should mention the pairing step, and the note beside `unitsToComputeNow` should speak of request keys.

A test should pin down four things. With A and B cached and an entry for B only, the subscription of A receives the general mode and that of B receives its own. With no entries, both receive the general mode. An entry for C, which is computed now, throws `IllegalArgumentException`, and no provider has run and no subscription has been read by then. Finally, `getAllFeaturesPrecomputed` honours an entry for a level unit and rejects one for a unit outside the level. Recording the mode that reaches `getOrCompute` is probably easiest through a fake task executor, though that depends on how moments use it and still has to be checked.

@@ -4,8 +4,10 @@
  * now go through computeFeaturesForUnit, which adds the unit's own instance to its sight. Cached
  * units go through takeFromCache, which calls getOrCompute on each unit's subscription.
  * getSomeFeaturesPrecomputed checks its arguments first, then resolves one subscription per unit,
- * computes every other level unit now and merges the two maps. All constructor maps are only read
- * here, and both paths share them.
+ * computes every other level unit now and merges the two maps. Before anything is computed or
+ * read, createCacheRequests pairs each subscription with its computation mode, which is either the
+ * unit's own mode or the general one of the call. All constructor maps are only read here, and both
+ * paths share them.
  */
 package com.jetbrains.ml.computation
 
@@ -47,14 +49,21 @@
   }
 
   /**
-   * Units named in either argument are served from their subscription, and every other level unit
-   * is computed now. A unit may be named only once across both arguments: a moment targeting unit
-   * A together with A in the set fails validateUniqueUnits.
+   * Units named in [unitsWithDistinctComputationMoments] and units targeted by
+   * [specificComputationMoments] are served from their subscription, and every other level unit
+   * is computed now. A unit may be named only once across these two arguments: a moment targeting
+   * unit A together with A in the set fails validateUniqueUnits.
+   *
+   * [computationMode] applies to every unit served from its subscription, except for the units
+   * that have their own entry in [unitComputationModes]. The entries only adjust units that are
+   * already chosen by the first two arguments: an entry for any other unit is rejected with an
+   * [IllegalArgumentException], because that unit would be computed now and its mode ignored.
    */
   suspend fun getSomeFeaturesPrecomputed(
     unitsWithDistinctComputationMoments: Set<MLUnit<*>>,
     specificComputationMoments: Collection<FeaturesComputationMoment<*>> = emptyList(),
     computationMode: ComputationMode = ComputationMode.Background(5.seconds),
+    unitComputationModes: Map<MLUnit<*>, ComputationMode> = emptyMap(),
   ): MLTreeNodeFeatures {
     validateUsedByThisLevel(unitsWithDistinctComputationMoments)
     validateUsedByThisLevel(specificComputationMoments)
@@ -63,18 +72,25 @@
     validateUniqueUnits(specificComputationMoments.map { it.targetUnit } + unitsWithDistinctComputationMoments)
 
     val subscriptions = getSubscriptions(unitsWithDistinctComputationMoments) + getSubscriptions(specificComputationMoments)
-    return getFromCacheComputingSomething(subscriptions, computationMode)
+    val cacheRequests = createCacheRequests(subscriptions, computationMode, unitComputationModes)
+    return getFromCacheComputingSomething(cacheRequests)
   }
 
   /**
    * Every level unit must have exactly one registered moment, or getSubscriptions throws before
    * any cache is read.
+   *
+   * [computationMode] applies to every level unit, except for the units that have their own entry
+   * in [unitComputationModes]. An entry for a unit outside of this level is rejected with an
+   * [IllegalArgumentException], also before any cache is read.
    */
   fun getAllFeaturesPrecomputed(
     computationMode: ComputationMode = ComputationMode.Background(5.seconds),
+    unitComputationModes: Map<MLUnit<*>, ComputationMode> = emptyMap(),
   ): MLTreeNodeFeatures {
     val subscriptions = getSubscriptions(levelUnits.units)
-    val cachedFeatures = takeFromCache(subscriptions, computationMode)
+    val cacheRequests = createCacheRequests(subscriptions, computationMode, unitComputationModes)
+    val cachedFeatures = takeFromCache(cacheRequests)
     return MLTreeNodeFeatures(
       levelUnits,
       cachedFeatures,
@@ -188,6 +204,39 @@
     return registeredSubscriptions.mapValues { it.value.first() }
   }
 
+  /**
+   * Pairs every chosen subscription with the mode it is read in: the unit's own entry in
+   * unitComputationModes if there is one, and computationMode otherwise.
+   *
+   * Callers run this before computing or reading any features, so a misplaced entry fails the call
+   * before any work is done.
+   */
+  private fun createCacheRequests(
+    subscriptions: Map<MLUnit<*>, FeaturesComputationMoment<*>.Subscription>,
+    computationMode: ComputationMode,
+    unitComputationModes: Map<MLUnit<*>, ComputationMode>,
+  ): Map<MLUnit<*>, CacheRequest> {
+    // Covers both the units that are computed now and the units that the level does not use, as
+    // neither of them has a chosen subscription.
+    val unitsNotTakenFromCache = unitComputationModes.keys - subscriptions.keys
+    if (unitsNotTakenFromCache.isNotEmpty()) {
+      throw IllegalArgumentException(
+        """
+        Can't use the computation modes passed for $unitsNotTakenFromCache, because features of these units are not taken from cache.
+        Units that are taken from cache: ${subscriptions.keys}
+
+        !!! Solution: when using FeatureGetter, either choose computation moments for $unitsNotTakenFromCache,
+        or remove these units from 'unitComputationModes'.
+
+      """.trimIndent()
+      )
+    }
+
+    return subscriptions.mapValues { (unit, subscription) ->
+      CacheRequest(subscription, unitComputationModes[unit] ?: computationMode)
+    }
+  }
+
   private fun validateUniqueUnits(units: Collection<MLUnit<*>>) {
     val uniqueUnits = units.toSet()
     // Units occurring more than once in the passed collection
@@ -203,17 +252,16 @@
   }
 
   private suspend fun getFromCacheComputingSomething(
-    subscriptions: Map<MLUnit<*>, FeaturesComputationMoment<*>.Subscription>,
-    computationMode: ComputationMode,
+    cacheRequests: Map<MLUnit<*>, CacheRequest>,
   ): MLTreeNodeFeatures {
-    // The subscription keys are level units after validation, so this leaves exactly the units
+    // The request keys are level units after validation, so this leaves exactly the units
     // without a chosen moment.
-    val unitsToComputeNow = (levelUnits.units - subscriptions.keys)
+    val unitsToComputeNow = (levelUnits.units - cacheRequests.keys)
     val result = unitsToComputeNow.associateWith {
       computeFeaturesForUnit(it).featuresPerProvider
     }
 
-    val cachedFeatures = takeFromCache(subscriptions, computationMode)
+    val cachedFeatures = takeFromCache(cacheRequests)
     // The computed and cached key sets are disjoint by construction. On a shared key, the cached
     // entry would win because it is on the right of plus.
     return MLTreeNodeFeatures(
@@ -223,10 +271,9 @@
   }
 
   private fun takeFromCache(
-    subscriptions: Map<MLUnit<*>, FeaturesComputationMoment<*>.Subscription>,
-    computationMode: ComputationMode,
+    cacheRequests: Map<MLUnit<*>, CacheRequest>,
   ): Map<MLUnit<*>, Map<FeatureProvider, List<Feature>>> {
-    return subscriptions.entries.associate { (unit, subscription) ->
+    return cacheRequests.entries.associate { (unit, request) ->
       val mlUnitInstance = levelUnits.getMLUnitInstance(unit)
       val unitSight = unitsSights[unit] ?: emptyUnitsMap()
       // The compute path passes featureFilters[unit] as it is, while this path falls back to
@@ -234,7 +281,16 @@
       val filter = featureFilters[unit] ?: FeatureFilter.ACCEPT_ALL
       // Unlike computeFeaturesForUnit, this passes the raw sight and gives the unit instance as a
       // separate argument.
-      unit to subscription.getOrCompute(mlUnitInstance, unitSight, filter, computationMode, taskExecutor)
-    }
-  }
+      unit to request.subscription.getOrCompute(mlUnitInstance, unitSight, filter, request.computationMode, taskExecutor)
+    }
+  }
+
+  /**
+   * One unit's read from cache: the subscription that serves the unit, and the mode that is already
+   * resolved for this unit.
+   */
+  private class CacheRequest(
+    val subscription: FeaturesComputationMoment<*>.Subscription,
+    val computationMode: ComputationMode,
+  )
 }
